A calendar row that has no event item does not look empty. Until an item is set, or after it is set back to null, the row still shows its divider, a star view at level 0 and the fallback country picture, so it reads like a real event with missing details. A row without an item should be blank: no icon, no stars, no divider, no text and no click command, while keeping its space in the list. Once an item is set, the row must show everything as it does today, including the divider visibility the item asks for.

The row has a state that nobody really designed: no item at all. It occurs on the first pass, which the constructor requests before any item can be set, and again whenever setViewModel is called with null. In both cases executeBindings runs to the end with a null viewModel and writes whatever its locals were initialised with. The comment in the constructor even spells this out: the text views get null, the star level 0 and the divider visibility 0, which is View.VISIBLE.

For the texts, null is a good empty value. For the divider it is not, because the default of an int happens to be the constant that shows the view. The icon has a similar problem. viewModelCountryImg stays null, but the call to loadImage still happens, and it also receives the ct drawable. That drawable is probably what ends up on screen when there is no address to load, so an empty row shows a picture that looks like a country.

Concretely, take a fresh row with no item. The flags are 0x40, a full refresh. Under the present lines 0x40 & 0x43 is nonzero, viewModel is null, viewModelVisibility keeps 0, and the divider is told to be visible. Likewise 0x40 & 0x45 is nonzero, so loadImage is called with null and the ct drawable, and 0x40 & 0x51 leaves starViewLevel at 0. With the new lines the same pass finds viewModel null, blanks the row and returns before any mask is tested. The icon, the star view and the divider are INVISIBLE and no image is requested.

The smallest fix would be to change the default of viewModelVisibility to a hidden constant. I don't think that is enough. It cures the divider only, and the icon and star view have no visibility value that a default could carry. It would also keep the meaning of an empty row spread over a handful of initial values, which is how this slipped in. I would rather have one branch that says what an empty row looks like, and let the rest of the pass assume that there is an item.

That assumption pays for itself straight away. Each of the six reads carries its own null guard today, all asking the same question about the same local. With the branch in front of them, viewModel cannot be null any more, since it is a local that was read once, so the guards have nothing left to do. Leaving them would suggest that the defaults can still reach the views. The masks around the reads stay exactly as they are, so which property is reread for which flag does not change for a row with an item.

Another candidate is hiding rootLayout as a whole. It is a single call, but it interferes with anything outside that shows or hides the row through its root view, and a list adapter may well do that. Keeping to the child views leaves the root's own visibility alone. The root only has its click command set to null, which is also what the present lines pass when there is no item. That null needs a cast to Consumer, because the present call passes a typed variable and I don't want overload resolution to depend on a bare null.

I choose INVISIBLE rather than GONE. The views keep their place in the layout, so the row probably does not change height when the item arrives a moment later. It also helps the icon: an invisible view is still measured, so an image loader that waits for the size of its target has one to work with. A GONE icon could leave the next load waiting until a further layout pass.

Hiding needs an undo, and this is the part that is easy to forget. The divider recovers by itself, because the last block writes the item's visibility under 0x43, which contains both 0x1 and 0x40. The icon and the star view have no such value, so they must be set back to VISIBLE explicitly. The right mask is 0x41. Going from no item to an item can only happen through a new item or a full refresh, never through a single property change, so the block that already sets the click command is the natural home.

A second example shows the round trip. Suppose an item has importance 3 and visibility 8, which is View.GONE, and the row is first given null and then this item. Today the null step makes the divider visible and the next step makes it GONE. With the new lines the null step makes all three views INVISIBLE. The item step then runs with 0x1 set, shows the icon and the star view, reads 3 into starViewLevel and sets the divider to 8. The item still decides about the divider, and nothing from the blank state is left over.

Returning early must not lose any work. The flags are copied and cleared before the item is looked at, so whatever was pending is dropped for an empty row. That is harmless: there is no value to write, and a later item brings 0x1, which every mask contains. Running the blanking twice in a row is harmless too, since it only sets fixed values. A load for the previous item may still finish while the icon is hidden. It stays unseen, and the next item issues its own load, as happens today when one item replaces another.

One thing still has to be checked. The icon and the star view become VISIBLE whenever an item is bound, so the layout must not start either of them hidden on purpose, and no caller should be hiding them through the public fields. I think both are unlikely, because the binding itself only ever gives them content. The comments also need care: the one in the constructor would become false, and setViewModel should say what null means.

A test should pin down the three states and the moves between them. A new binding after its pending pass has all three views INVISIBLE and empty texts. Setting an item shows the icon and the stars and gives the divider exactly the item's visibility, tried with both VISIBLE and GONE. Setting null afterwards blanks the row again, and a second item restores it. It is also worth checking that a change to the time alone, on a bound item, leaves the visibility of the icon and the star view untouched.

@@ -4,7 +4,8 @@
  * property into a bit in dirtyFlags. executeBindings later takes and clears those bits under the
  * lock and pushes only the matching values into the views. Bit 0x1 stands for the whole item, 0x2
  * visibility, 0x4 countryImg, 0x8 time, 0x10 importance, 0x20 title and 0x40 a full refresh, so
- * each view's mask is its own bit plus 0x1 and 0x40.
+ * each view's mask is its own bit plus 0x1 and 0x40. While no item is set the masks are not
+ * consulted: the row is blank, with its icon, stars and divider hidden until an item arrives.
  */
 package com.alnobex.daldario.binding2;
 
@@ -63,9 +64,9 @@
         divider = (View) bindings[1];
         this.divider.setTag(null);
         setRootTag(root);
-        // The first pass runs with every view dirty even before an item is set. With no item, the
-        // text views get null, the star level 0 and the divider visibility 0, which is
-        // View.VISIBLE.
+        // The first pass runs with every view dirty even before an item is set. With no item it
+        // ends in showEmptyRow, which leaves a blank row rather than a divider and a fallback
+        // picture.
         invalidateAll();
     }
 
@@ -105,6 +106,10 @@
             return variableSet;
     }
 
+    /**
+     * Binds the row to the given item. Passing null unbinds it: the next pass blanks the row, and
+     * it stays blank until another item is set.
+     */
     public void setViewModel(CalendarEventItem viewModel) {
         // Moves the slot 0 observer from the previous item to this one, so property changes on the
         // new item reach onFieldChange.
@@ -191,45 +196,38 @@
         // meanwhile.
         CalendarEventItem viewModel = this.viewModel;
 
-        // Every read is guarded against a null item; the locals then keep their defaults of 0 or
-        // null, and those defaults are written into the views.
+        // Without an item there is nothing to read, so the whole row is blanked here and the reads
+        // below can rely on an item being there. The cleared flags are no loss: the next item
+        // raises 0x1, which is in every mask.
+        if (viewModel == null) {
+            showEmptyRow();
+            return;
+        }
         if ((dirtyFlags & 0x51L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.importance
-                    starViewLevel = viewModel.importance;
-                }
+                // read viewModel.importance
+                starViewLevel = viewModel.importance;
         }
         if ((dirtyFlags & 0x43L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.visibility
-                    viewModelVisibility = viewModel.visibility;
-                }
+                // read viewModel.visibility
+                viewModelVisibility = viewModel.visibility;
         }
         // The click command has no bit of its own. It is reread only when the item is replaced,
         // reports fieldId 0, or a full refresh runs.
         if ((dirtyFlags & 0x41L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.dataField
-                    viewModelClickCommand = viewModel.dataField;
-                }
+                // read viewModel.dataField
+                viewModelClickCommand = viewModel.dataField;
         }
         if ((dirtyFlags & 0x49L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.time
-                    viewModelTime = viewModel.time;
-                }
+                // read viewModel.time
+                viewModelTime = viewModel.time;
         }
         if ((dirtyFlags & 0x45L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.countryImg
-                    viewModelCountryImg = viewModel.countryImg;
-                }
+                // read viewModel.countryImg
+                viewModelCountryImg = viewModel.countryImg;
         }
         if ((dirtyFlags & 0x61L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.title
-                    viewModelTitle = viewModel.title;
-                }
+                // read viewModel.title
+                viewModelTitle = viewModel.title;
         }
         // countryImg is handed to loadImage together with the ct drawable taken from resources.
         if ((dirtyFlags & 0x45L) != 0) {
@@ -237,6 +235,10 @@
         }
         if ((dirtyFlags & 0x41L) != 0) {
             com.kelin.mvvmlight.binding.view.CommandBindings.setClickCommand(this.rootLayout, viewModelClickCommand);
+            // A row leaves the empty state only with 0x1 or 0x40 set, so showEmptyRow is undone
+            // here. The divider takes its visibility from the item further down.
+            this.icon.setVisibility(View.VISIBLE);
+            this.starView.setVisibility(View.VISIBLE);
         }
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
@@ -255,4 +257,18 @@
             this.divider.setVisibility(viewModelVisibility);
         }
     }
+
+    /**
+     * Blanks the row while no item is set. The views are made INVISIBLE rather than GONE so they
+     * keep their place and the row does not jump when an item arrives.
+     */
+    private void showEmptyRow() {
+        // The cast keeps the call on the same overload as the one in executeBindings.
+        com.kelin.mvvmlight.binding.view.CommandBindings.setClickCommand(this.rootLayout, (com.kelin.mvvmlight.command.Consumer) null);
+        TextViewBindingAdapter.setText(this.titleView, null);
+        TextViewBindingAdapter.setText(this.valueView, null);
+        this.icon.setVisibility(View.INVISIBLE);
+        this.starView.setVisibility(View.INVISIBLE);
+        this.divider.setVisibility(View.INVISIBLE);
+    }
 }
